Deleting a schedule group takes its row out of the list at once, before the caller knows whether the delete went through. If it then fails, the group is gone from the screen and can only be appended at the end or brought back by reloading the list. The screen should be able to put a removed group back where it stood, even after several removals or when the list has become empty, and to mark a removal as final. Replacing the whole list ends any chance of restoring. A repeated delete tap on a row already going away must do nothing.

The delete button on a group row does two things in a fixed order: it calls `onDeleteGroupClicked(model)` and then `removeItemAt(position)`. The comment above it says outright that the row goes without waiting for the caller. That is a reasonable choice for a responsive list, but it is optimistic, and the adapter offers nothing for the case where the optimism is wrong.

After `listItems.removeAt(pos)` the adapter keeps neither the group nor its index. A caller that learns later that the delete failed has only two tools here. `addScheduleGroupList` goes through `listItems.addAll`, so the group lands at the end, and `setListItems` replaces the whole list. With header, A, B, C, deleting B gives header, A, C, and adding B again gives header, A, C, B. The user sees a group jump to the bottom for no apparent reason.

One alternative is to hold the row until the caller confirms the delete. That would change what happens today for every caller of the delete button, because a caller that never confirms would see the row stay. Keeping the immediate removal and making it reversible leaves the existing flow alone, so that is the direction I take.

The caller could also remember the index itself, but `onDeleteGroupClicked` receives only a `ScheduleGroup`, not a position. The header placeholder at index 0 is a detail of this list too, as is the clearing of the list when only that placeholder is left. The adapter performs the removal, so it is the right place to remember it.

Storing just the index at removal is not enough once two removals overlap. Take header, A, B, C, D. Deleting B at 2 and then A at 1 leaves header, C, D. Putting B back at its old index 2 gives header, C, B, D, which is wrong. Remembering the groups that stood before the removed one has a hole as well: if A goes first and B second, B's record knows nothing of A, so restoring A and then B would put B in front of A.

So I keep the removed groups in display order, each with the index where it would go back into `listItems` right now. When a group is removed at `pos`, the entries with a position up to `pos` stood before it and keep their value, while the rest stood after it and drop by one. When a group is restored, every entry after it in the order rises by one. With that rule, deleting B at 2 and then A at 1 leaves both entries at position 1, A first. Restoring B inserts it at 1 and gives header, B, C, D. Restoring A then inserts it at 1 and gives header, A, B, C, D.

The opposite order works for the same reason. Deleting A at 1 and then B, which is now at 1, again gives A and B at position 1 in that order. Restoring A first raises B's entry to 2, so B goes back between A and C. Groups appended in the meantime need no bookkeeping, because `addAll` only touches the end, and a removed last group returns in front of the newcomers.

Removing the last group is the special case. `removeItemAt` then clears the list, placeholder included, so that the empty view shows. Restoring into that state must first bring back the placeholder, otherwise the group would sit at index 0 and be taken for the header. `addScheduleGroupList` already has exactly this step, so I move it into a small private helper that both use. In this case I call `notifyDataSetChanged`, since the single empty row turns into a header plus a group; otherwise `notifyItemInserted` is enough.

The delete listener captures `position` at bind time. Today that works because `notifyItemRangeChanged(pos,itemCount)` rebinds the rows from the removed one on. Restoring shifts rows in the other direction and would need the same rebind. I prefer to read `holder.adapterPosition` when the tap arrives, which is right after either shift, and to drop the range notification, whose only stated purpose is refreshing those captured positions.

Reading the position at the tap also closes a gap. If a second tap reaches a row that is already animating out, the present listener calls `onDeleteGroupClicked` again and removes whatever now stands at the old position, so deleting B in header, A, B, C could take C as well. `adapterPosition` is `RecyclerView.NO_POSITION` for a removed holder, and the listener then does nothing. The same value also occurs briefly after a full refresh until the next layout, and ignoring a tap in that moment is harmless.

I keep the order of callback first and removal second, and I read the position before the callback, as today's captured value effectively is. The order matters because the fragment constructs the adapter with its own `listScheduleGroup`, so its callback may look at the list while the group is still in it. The price is that a restore made from inside the callback finds no entry yet. The KDoc therefore asks for the call after the callback has returned, which probably suits any answer that arrives from a server.

That shared list is also why I bound the insertion index between 1 and `listItems.size`. If the fragment changes its list directly, the remembered index may no longer fit, and a slightly misplaced row is better than an exception. Lookup is by identity, because two groups might compare as equal, and the caller already holds the very instance the callback gave it.

`setListItems` forgets all removals. The new list decides what is shown, and a freshly loaded one may already contain the group whose delete failed, so restoring on top of it could show the group twice. Restoring reports `false` in that case and leaves the list alone. For a delete that succeeded, the caller can release the entry. Callers that never do so keep a few small entries until the next `setListItems`, which costs little and changes nothing on screen.

Tests should pin down both removal orders of A and B with both restore orders, each ending in the starting list. They should also cover restoring the only group after the list was cleared, with the placeholder at index 0 and the group at 1, and restoring a last group after others were appended. Finally, restoring should return `false` for an unknown group, for a confirmed one and after `setListItems`, with the list unchanged each time.

@@ -5,7 +5,9 @@
  * starts empty, and removeItemAt clears the list once only the placeholder is left. getItemCount
  * and getItemViewType both read this list, so the row count and the view types stay in step. Row
  * taps and the edit and delete buttons pass the bound ScheduleGroup to the constructor callbacks,
- * and delete also drops the row here.
+ * and delete also drops the row here. A dropped group is remembered with its place until
+ * confirmRemoval or setListItems is called, so restoreScheduleGroup can put it back, together with
+ * the header placeholder if needed, when the delete fails.
  */
 package study.pedagogy.partner.createtest.adapter
 
@@ -28,6 +30,9 @@
  * Lists schedule groups. A non-empty list shows a header row with the add button at position 0 and
  * group rows after it. An empty list shows one empty-state row instead. View types, shared with
  * SectionListAdapter: ITEM_LIST group row, HEADER_VIEW header, EMPTY_VIEW empty state.
+ *
+ * The delete button removes its row at once. If the delete fails, pass the same ScheduleGroup to
+ * restoreScheduleGroup. If it succeeds, confirmRemoval lets the adapter forget the group.
  */
 class ScheduleListAdapter(
     private var listItems: ArrayList<ScheduleGroup> = arrayListOf(),
@@ -37,12 +42,18 @@
     private val onDeleteGroupClicked: (ScheduleGroup) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Removed groups that can still be restored, in display order. Each position is the index in
+    // listItems where the group would go back right now.
+    private val removedGroups = arrayListOf<RemovedGroup>()
+
     /**
      * Replaces the list and redraws everything. With a non-empty list, index 0 is always drawn as
      * the header and never as a group, so the list passed in should start with a placeholder like
-     * the one addScheduleGroupList inserts.
+     * the one addScheduleGroupList inserts. Groups removed earlier can no longer be restored,
+     * because the new list decides what is shown.
      */
     fun setListItems(listItems : ArrayList<ScheduleGroup>){
+        removedGroups.clear()
         this.listItems = listItems
         notifyDataSetChanged()
     }
@@ -50,32 +61,78 @@
         // Taken before the placeholder is added. For an empty list row 0 turns from the empty view
         // into the header, so the whole list is refreshed.
         val lastPos = listItems.size
-        // The first entry acts as the header row
-        if (listItems.size == 0){
-            listItems.add(ScheduleGroup())
-        }
+        addHeaderIfEmpty()
         listItems.addAll(scheduleGroupList)
         // Example: with two groups after the header the size is 3, and adding two more makes it 5,
         // so rows 3 and 4 are reported as inserted.
         if (lastPos == 0) notifyDataSetChanged() else notifyItemRangeInserted(lastPos,listItems.size - lastPos)
     }
+    /** A group taken out of listItems, with the index where it would go back. */
+    private class RemovedGroup(val group: ScheduleGroup, var position: Int)
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
     /**
-     * pos counts the header placeholder at index 0, so group rows start at 1.
+     * pos counts the header placeholder at index 0, so group rows start at 1. The removed group
+     * can be put back with restoreScheduleGroup.
      */
     fun removeItemAt(pos : Int){
-        listItems.removeAt(pos)
+        rememberRemoved(listItems.removeAt(pos), pos)
         // Only the header is left, so show the empty view
         if (listItems.size == 1) {
             listItems.clear()
             notifyDataSetChanged()
         }else{
             notifyItemRemoved(pos)
-            // Rebinds the rows from pos on, so their delete handlers pick up the shifted
-            // positions.
-            notifyItemRangeChanged(pos,itemCount)
+        }
+    }
+
+    /**
+     * Puts a removed group back where it stood among the other groups, for example when deleting
+     * it on the server failed. Pass the same instance that onDeleteGroupClicked received, after
+     * that callback has returned. Returns false and changes nothing when the group was not
+     * removed here, was confirmed, or was removed before the last setListItems.
+     */
+    fun restoreScheduleGroup(scheduleGroup: ScheduleGroup): Boolean {
+        val index = removedGroups.indexOfFirst { it.group === scheduleGroup }
+        if (index == -1) return false
+        val wasEmpty = listItems.isEmpty()
+        addHeaderIfEmpty()
+        // The bounds only matter if the caller has changed the shared list directly.
+        val pos = removedGroups.removeAt(index).position.coerceIn(1, listItems.size)
+        listItems.add(pos, scheduleGroup)
+        // The entries from index on stood after the restored group, so they move down by one.
+        for (i in index until removedGroups.size) {
+            removedGroups[i].position++
+        }
+        // From an empty list, row 0 turns from the empty view into the header.
+        if (wasEmpty) notifyDataSetChanged() else notifyItemInserted(pos)
+        return true
+    }
+
+    /**
+     * Marks the removal of a group as final, so it can no longer be restored. The rows stay as
+     * they are.
+     */
+    fun confirmRemoval(scheduleGroup: ScheduleGroup) {
+        removedGroups.removeAll { it.group === scheduleGroup }
+    }
+
+    private fun rememberRemoved(scheduleGroup: ScheduleGroup, pos: Int) {
+        // Entries with a position up to pos stood before this group. The others stood after it
+        // and move up by one.
+        val index = removedGroups.count { it.position <= pos }
+        for (i in index until removedGroups.size) {
+            removedGroups[i].position--
+        }
+        removedGroups.add(index, RemovedGroup(scheduleGroup, pos))
+    }
+
+    private fun addHeaderIfEmpty() {
+        // The first entry acts as the header row
+        if (listItems.size == 0){
+            listItems.add(ScheduleGroup())
         }
     }
 
@@ -119,10 +176,16 @@
                         onEditGroupClicked(model)
                     }
                     // Reports the group to the caller first, then removes its row here without
-                    // waiting for the caller.
+                    // waiting for the caller. The position is read at the tap, because removed and
+                    // restored rows shift the rows below them without a rebind.
                     findViewById<AppCompatImageButton>(R.id.imgDelete).setOnClickListener {
-                        onDeleteGroupClicked(model)
-                        removeItemAt(position)
+                        val pos = holder.adapterPosition
+                        // A row that is already going away has no position, so a second tap on it
+                        // is ignored.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onDeleteGroupClicked(model)
+                            removeItemAt(pos)
+                        }
                     }
 
                 }
